Splitting a worksheet tree works out what goes where and moves content in the same pass. If a node further down cannot be read or copied, the split stops with an exception after content from higher levels has already been taken out of the document. That content then sits only in a new tree that was never inserted, so the user loses it. A split that cannot be worked out, or whose root has no parent to receive the new tree, should fail with the document exactly as it was. Splits that succeed today must give the same result.

The trouble is in the order of work inside merge. Its loop goes down one level of the split path per pass, and each pass both decides and acts: it may divide a text with splitTail, may call copyNode and add the copy to destinationNode, and then takes the trailing elements out of sourceNode with removeRange and puts them into destinationNode. Only after the loop has finished does treeRoot, the top of the new rail, go into root's parent.

So while the loop runs, everything already moved hangs from a tree that the document does not hold. That is harmless if every later pass succeeds. But copyNode declares NoReadAccessException and NoWriteAccessException, merge declares ModelIndexOutOfBoundsException as well, and nothing in the loop puts elements back. An exception on the second pass leaves the first pass's work done and its result unreachable.

Take a root with children A, B and C, where B holds b0, D and b2, and D holds d0 and d1. The split falls at the start of d1, with copying forced. The first pass adds an empty copy of B to treeRoot and moves C behind it, so root is down to A and B. The second pass asks copyNode for a copy of D. If that throws, today's code leaves root with A and B, and C lives only in a treeRoot that nobody inserts.

With the new order the same input throws the same exception from the same copyNode call, but at that moment only a list of planned steps exists. Root still holds A, B and C, and B still holds all three of its children. When nothing throws, both versions end alike: root has A and B, the new tree has the copy of B followed by C, B keeps b0 and D, B's copy holds D's copy and then b2, D keeps d0, and D's copy receives d1.

The shape I want is two phases. The walk keeps its branches but records a SplitStep per level instead of writing. A step knows its source, its destination, whether the destination is an existing sibling, the text to divide if there is one, the empty copy to add if there is one, and the index of the first element to move. merge then runs the steps in the order in which they were planned, which keeps the sequence of writes as it is now.

The alternative that suggests itself is to keep the interleaved loop and undo on failure. I don't like it here. Undoing means more writes into a document that has just refused an operation, and a text divided by splitTail has no counterpart in this code that joins it again. Inserting treeRoot before the walk would keep the content reachable, but it would leave a half-finished split in the document, and the tree would have to come out again whenever nothing turned out to move.

Planning ahead is only safe if no decision depends on an earlier write. I think that holds. A pass takes elements out of its own sourceNode, from insertionIndex onwards, and the next sourceNode is the subtree found at this level. The contents of that subtree are not altered by moving its later siblings, or by moving the subtree whole. The steps keep references to the same objects, so a destination that is itself moved by an earlier step is still the right one when its own step runs.

One value must not be fixed during planning, and that is the number of elements to move. Suppose the only child of a container is a text of length 6 and the split is at offset 2. The index becomes 1 and the size is 1, so counting early gives 0. Once the text is divided, the tail is presumably a second child, the size is 2 and one element moves. apply therefore divides the text first and reads source.size() afterwards, just as the present loop does.

With the same text and offset 6, the test 6 < 6 is false. No division is recorded, the index still goes up to 1, and 1 is not less than the size of 1, so that level changes nothing. merge needs to recognise this before it writes, because it returns null when nothing changed. changesTree answers it from the plan: a recorded text, a recorded copy, or trailing elements with a destination different from the source. These are the same three cases that set modifiedTree today.

The order inside a step matters as well. The copy has to be added before the trailing elements go in, because they are inserted at destination.size() and belong behind it. For an existing sibling they go in at 0, ahead of what it already holds. When destination and source are the same node nothing moves, although a recorded text is still divided, as now.

The parent lookup has the same weakness at the far end. Today root.getParent() is called after all the moves, so a root without a parent fails on container when its tail is already gone. I want the parent and root's index fetched once the plan is known to change something and before the first step runs. The kind of failure doesn't change, but it costs no content. A split that changes nothing still returns null without asking for a parent. Root's index should not shift in the meantime, since the steps work below root.

This does not make merge fully atomic. If removeRange succeeds and insertAllAt then fails, or a later step is refused write access, the tree is left partly changed. Closing that would need the undo work I set aside above, or support from the document, so I want the method's own comment to promise only what is true: failures while working the split out leave the tree alone.

For callers nothing needs to move. The key handler builds the merger with both options on, and the evaluation code builds it with both off and casts the result to CopyableModel. The constructor, the signature of merge, its declared exceptions and the null result all stay. The comment on copyNode that says a null ends the walk in merge has to name the planning method instead, and the comment about the loop not running has to speak of steps.

A test should pin down the failing case first: the A, B, C tree with a copy or read at the second level that throws, checking that root and B keep all their children. A root without a parent deserves the same check. Beyond that I would compare successful splits on both option settings, covering a split inside a text, one at the end of a text with nothing after it, one at the last element of a subtree with a following sibling, and one at the very start where null comes back.

@@ -12,6 +12,9 @@
 import com.tallezo.mathdoc.model.NodePath;
 import com.tallezo.mathdoc.model.TextElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splits a tree at an offset. Everything after the split moves into a new rail of copied
  * containers, and the top of that rail is inserted right after root in root's parent.
@@ -33,6 +36,75 @@
     
     
     /**
+     * What the split does at one level of the walk. A step is worked out with reads only; nothing
+     * in the tree changes until apply is called.
+     */
+    private static class SplitStep
+    {
+        private final ElementList source;
+        private final ElementList destination;
+        // Set when destination is an existing sibling that already holds content, so moved
+        // elements go in front of that content.
+        private final boolean destinationIsSibling;
+        
+        // The text that the split divides, or null if no text is divided at this level.
+        private TextElement dividedText = null;
+        private int divisionOffset = 0;
+        
+        // The empty copy that receives the tail of the next level, or null if there is none.
+        private ElementList copy = null;
+        
+        // The index in source of the first element that moves.
+        private int firstMoved = 0;
+        
+        private SplitStep( ElementList source, ElementList destination, boolean destinationIsSibling )
+        {
+            this.source = source;
+            this.destination = destination;
+            this.destinationIsSibling = destinationIsSibling;
+        }
+        
+        
+        /**
+         * Checks if apply would change anything. Only meaningful before apply is called.
+         */
+        private boolean changesTree() throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException
+        {
+            boolean movesElements = ( destination != source ) && ( firstMoved < source.size() );
+            
+            return ( dividedText != null ) || ( copy != null ) || movesElements;
+        }
+        
+        
+        /**
+         * Carries out the step. The steps of a split must be applied in the order of the walk.
+         */
+        private void apply() throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException
+        {
+            if ( dividedText != null )
+                dividedText.splitTail( divisionOffset );
+            
+            // The copy goes in first, so that the moved elements land behind it
+            if ( copy != null )
+                destination.add( copy );
+            
+            // The number of trailing elements to move, counted after the text was divided.
+            // Example: size 5 and firstMoved 2 move items 2, 3 and 4.
+            int depth = source.size() - firstMoved;
+            if ( ( depth > 0 ) && ( destination != source ) )
+            {
+                MathElement[] elements = new MathElement[depth];
+                for ( int i = 0; i < depth; i++ )
+                    elements[i] = source.getItem( firstMoved + i );
+                
+                source.removeRange( firstMoved, depth );
+                destination.insertAllAt( elements, destinationIsSibling ? 0 : destination.size() );
+            }
+        }
+    }
+    
+    
+    /**
      * Checks if the tail of a path is all zeros, starting at the snub'th element.
      */
     private boolean isTailZero( NodePath startingPoint, int snub )
@@ -73,7 +145,7 @@
     
     /**
      * Builds an empty node of the same kind, taking the first matching instanceof branch. Any
-     * other type gives null, and a null ends the walk in merge at that level.
+     * other type gives null, and a null ends the walk in planSteps at that level.
      */
     private ElementList copyNode( ElementList node ) throws NoReadAccessException, NoWriteAccessException
     {
@@ -122,6 +194,10 @@
      * The method will return the root node, which is the newly created rail of nodes created in 
      * the split.  This may be <code>null</code> if the split location was in a suitable place
      * to avoid any refactoring.
+     * <p>
+     * The whole split is worked out before the tree is touched.  If a node cannot be read or copied
+     * while doing so, or the root has no parent, the method fails and the tree is unchanged.  A
+     * write that is refused later on can still leave the tree partly split.
      * 
      * @param split the location in the tree that we wish to split.  Modification will occur within
      * the tree rooted at the parent of the node at this location.
@@ -129,9 +205,6 @@
      */
     public ElementList merge( ElementOffset split, ElementList root ) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException
     {
-        // Stays false if nothing was split or moved. In that case treeRoot is never inserted and
-        // null is returned.
-        boolean modifiedTree = false;
         NodePath splitLocation = new NodePath( split );
         NodePath rootPath = new NodePath( root );
 
@@ -149,10 +222,49 @@
         if ( ( alwaysCopy ) || ( !isTailZero( splitLocation, targetRailLength ) ) )
         {
             // When the split is at the very start of root's content and alwaysCopy is off, no copy
-            // is made. destinationNode is then null, the loop does not run, and null is returned.
+            // is made. treeRoot is then null, no step is planned, and null is returned.
             treeRoot = copyNode( root );
             targetRailLength++;
         }
+
+        // Work out every level before the first write, so that a failure on the way down leaves
+        // the document whole.
+        List<SplitStep> steps = planSteps( split, splitLocation, root, treeRoot, targetRailLength );
+
+        // Stays false if nothing is to be split or moved. In that case treeRoot is never inserted
+        // and null is returned.
+        boolean modifiedTree = false;
+        for ( SplitStep step : steps )
+            modifiedTree = modifiedTree || step.changesTree();
+
+        if ( !modifiedTree )
+            return null;
+
+        // root must have a parent; looking it up here makes a missing one fail before any move.
+        ElementList container = root.getParent();
+        int rootIndex = container.indexOf( root );
+
+        for ( SplitStep step : steps )
+            step.apply();
+
+        // The new tree goes directly after root.
+        container.insertAt( treeRoot, rootIndex + 1 );
+
+        // Now refresh the section.
+        if ( treeRoot instanceof MapleTaQuestionSection )
+            ((MapleTaQuestionSection)treeRoot).refreshSectionParts();
+
+        return treeRoot;
+    }
+    
+    
+    /**
+     * Walks down the split path and works out what has to happen at each level, without changing
+     * the tree. The list is empty if treeRoot is null.
+     */
+    private List<SplitStep> planSteps( ElementOffset split, NodePath splitLocation, ElementList root, ElementList treeRoot, int targetRailLength ) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException
+    {
+        List<SplitStep> steps = new ArrayList<SplitStep>();
 
         ElementList destinationNode = treeRoot;
         ElementList sourceNode = root;
@@ -164,6 +276,7 @@
         // there is no destination child or when the split path is used up.
         for ( ; ( destinationNode != null ) && ( targetRailLength <= splitLocation.depth() ); targetRailLength++ )
         {
+            SplitStep step = new SplitStep( sourceNode, destinationNode, destinationIsSibling );
             ElementList destinationChild = null;
             ElementList offset = null;
             boolean childIsSibling = false;
@@ -191,8 +304,8 @@
                     // split off. The element still stays behind.
                     if ( targetOffset < item.getLength() )
                     {
-                        modifiedTree = true;
-                        item.splitTail( split.getOffset() );
+                        step.dividedText = item;
+                        step.divisionOffset = targetOffset;
                     }
                     
                     // No matter what happened, we are done with the walk
@@ -233,53 +346,23 @@
                     destinationChild = copyNode( foundTree );
                     if ( destinationChild != null )
                     {
-                        modifiedTree = true;
-                        destinationNode.add( destinationChild );
+                        step.copy = destinationChild;
                     }
 
                     insertionIndex++;
                 }
             }
 
-            // The number of trailing elements to move. Example: size 5 and insertionIndex 2 move
-            // items 2, 3 and 4.
-            int depth = sourceNode.size() - insertionIndex;
-            if ( ( depth > 0 ) && ( destinationNode != sourceNode ) )
-            {
-                modifiedTree = true;
-
-                // Migrate the missing elements into copy window
-                MathElement[] elements = new MathElement[depth];
-                for ( int i = insertionIndex; i < sourceNode.size(); i++ )
-                    elements[i - insertionIndex] = sourceNode.getItem( i );
-
-                // Remove all the elements
-                sourceNode.removeRange( insertionIndex, elements.length );
-
-                // Push into new trimings
-                destinationNode.insertAllAt( elements, destinationIsSibling ? 0 : destinationNode.size() );
-            }
+            // Everything from here to the end of sourceNode moves when the step is applied
+            step.firstMoved = insertionIndex;
+            steps.add( step );
 
             destinationNode = destinationChild;
             sourceNode = offset;
             destinationIsSibling = childIsSibling;
         }
 
-        if ( ( modifiedTree ) && ( treeRoot != null ) )
-        {
-            // Place into the container as well
-            ElementList container = root.getParent();
-            
-            // root must have a parent; the new tree goes directly after root.
-            container.insertAt( treeRoot, container.indexOf( root ) + 1 );
-            
-            // Now refresh the section.
-            if (treeRoot instanceof MapleTaQuestionSection) {
-                ((MapleTaQuestionSection)treeRoot).refreshSectionParts();
-            }
-        }
-
-        return ( modifiedTree ? treeRoot : null );
+        return steps;
     }
 
 }
